The section page reloads its HTML far more often than it needs to. Every update to one of the section's media items queues a separate full reload, so a burst of updates reloads the page several times in a row. Updates that arrive while the page is paused still reload a web view nobody is looking at. In addition, the set of media ids the page listens for only ever grows if the page is initialised again. Wanted: a burst of updates gives one reload, updates while paused give a single reload on resume, and only the current section's media counts.

Today `initWebView` stores the client and the issue identifier, adds every media id of the section to `mMediaMap`, and calls `loadHtmlIfAllMediaIsAvailable`. Despite its name, that method checks nothing. It posts `loadHtml` to the main thread through `Dispatch.async.main`. `onMediaUpdated` calls the same method whenever the updated media id is in `mMediaMap`, so each matching update queues its own `loadHtml`, and each one ends in a full `loadDataWithBaseURL` with the client's HTML.

That gives three weaknesses, all tied to what this fragment does. First, several updates that arrive close together each queue a reload. The web view throws away and re-parses the whole page once per update, though only the last load matters. Second, `onMediaUpdated` ignores the lifecycle. `onPause` pauses the web view, but an update that arrives afterwards still posts a load into the paused view, and `onResume` gains nothing from it. Third, `mMediaMap` is filled with `add` and never emptied. A second `initWebView` with another page keeps the old section's ids, and updates to media that no longer belong to the page trigger reloads.

I want every reload request to go through one place that knows two things: whether a load is already queued, and whether the fragment is resumed. I track this with three booleans. `mResumed` is set in `onResume` and cleared in `onPause`. `mLoadPosted` is set when `loadHtml` is posted and cleared when it runs. `mReloadOnResume` records that an update came in while paused. Keeping them as plain fields is only safe if they are touched on one thread. So `onMediaUpdated` now posts a small main-thread step, `reloadForUpdatedMedia`, instead of calling the scheduling method directly. The lifecycle callbacks and `loadHtml` already run on the main thread, and `initWebView` probably does too, since it configures the web view. Every read and write of the flags then happens on the main thread, and I need no volatile or locking.

I considered a delayed post that collapses updates inside a time window. `Dispatch.async` as used here only offers an immediate `main` post, and a timer would add a guess about timing that the code gives me no basis for. Folding into an already queued load needs no such guess. Any request made before the queued `loadHtml` runs will be served by that run, because `loadHtml` reads `mWebViewClient.getHtml()` when it executes, not when it is posted. So the one load still picks up the newest HTML.

The initial load from `initWebView` should not wait for `onResume`. I can't be sure of the order in which the pager calls `initWebView` and `onResume`. Deferring the first load could leave a page blank if it is initialised while not resumed and only shown later. So `initWebView` still calls `loadHtmlIfAllMediaIsAvailable` directly, which keeps today's behaviour apart from the folding. It also clears `mReloadOnResume`, since the fresh load already covers any earlier update. Only the media-update path defers while paused.

On resume I check `mIssueIdentifier` first, as today, and still go back when it is null. Only when the fragment really resumes do I set `mResumed`, resume the web view, and then run one reload if `mReloadOnResume` was set. Resuming the web view before loading matches the order a user would expect. The pending reload goes through `loadHtmlIfAllMediaIsAvailable`, so if a load is somehow already queued it is not doubled. In `onPause` I clear `mResumed` before pausing the web view, so an update handled after that point is deferred.

Take a section whose media ids are "a" and "b", with the fragment resumed and both items updated one right after the other. Under the present lines, each `onMediaUpdated` posts `loadHtml`, and the page loads twice. Under the new lines, both calls post `reloadForUpdatedMedia`. The first runs, sees `mLoadPosted` false, sets it and posts `loadHtml`. The second runs before that load and sees `mLoadPosted` true, so it does nothing. Then `loadHtml` clears the flag and loads once. An update to an id "c" that is not in the section does nothing in either version.

Now the same two updates arrive while paused. Today two loads go into a paused web view. With the change, both `reloadForUpdatedMedia` runs find `mResumed` false and only set `mReloadOnResume`. When `onResume` comes, the web view is resumed and exactly one load is posted. If `initWebView` runs again for a page whose section has only "c", `mMediaMap` is cleared first. After that an update to "a" no longer reloads, while under the present lines it still would.

The edge cases are mostly about order. Clearing `mLoadPosted` at the very start of `loadHtml`, before the web view call, means a request that arrives during or after the load schedules a new one, so nothing is lost. A fragment that never gets `initWebView` still has a null identifier, returns early from `onResume`, never sets `mResumed`, and reacts to no update, since `mMediaMap` stays empty. That is harmless, because it leaves the screen anyway. `onMediaUpdated` still reads `mMediaMap` on whatever thread calls it, as it does now. Only the scheduling state moves to the main thread. The public surface stays the same, `newInstance` and the overridden callbacks keep their signatures, and `initWebView` still returns false.

A test should pin down several things. Two matching updates while resumed, processed before the main queue drains, must give exactly one `loadDataWithBaseURL`. Matching updates while paused must give none until `onResume`, and then exactly one. A non-matching id must give none. A second `initWebView` with a different section must stop reacting to the first section's ids. The test should also confirm that the first `initWebView` still loads without waiting for a resume.

I also update the comments that the change would make false. The comment on `loadHtmlIfAllMediaIsAvailable` now says that it folds requests, and the comment on `mResumed` documents that it belongs to the main thread. The header comment on `mMediaMap` stays true, because it is still filled in `initWebView` and checked by `onMediaUpdated`.

@@ -26,6 +26,18 @@
     private HashSet<String> mMediaMap;
     private WebViewClient mWebViewClient;
     private IssueIdentifier mIssueIdentifier;
+    /**
+     * True between onResume and onPause. Only read and written on the main thread.
+     */
+    private boolean mResumed;
+    /**
+     * True while a posted loadHtml has not run yet, so further requests are folded into it.
+     */
+    private boolean mLoadPosted;
+    /**
+     * True when section media was updated while paused; the reload then happens in onResume.
+     */
+    private boolean mReloadOnResume;
 
     public SectionFragment() {
         mMediaMap = new HashSet<>();
@@ -48,11 +60,27 @@
     }
 
     private void loadHtmlIfAllMediaIsAvailable() {
-        // Posts loadHtml through Dispatch.async so that it runs on the main thread.
+        // Posts loadHtml through Dispatch.async so that it runs on the main thread. A request made
+        // while an earlier one is still queued is folded into it, since loadHtml reads the HTML
+        // only when it runs.
+        if (mLoadPosted) {
+            return;
+        }
+        mLoadPosted = true;
         Dispatch.async.main(this::loadHtml);
     }
 
+    private void reloadForUpdatedMedia() {
+        // Runs on the main thread. While paused the reload waits for onResume.
+        if (!mResumed) {
+            mReloadOnResume = true;
+            return;
+        }
+        loadHtmlIfAllMediaIsAvailable();
+    }
+
     private void loadHtml() {
+        mLoadPosted = false;
         WebView webView = getWebView();
         // Requires initWebView to have stored the client first. The HTML is loaded as UTF-8
         // text/html against the client's base URL.
@@ -67,6 +95,8 @@
         webView.addJavascriptInterface(new MustacheFragmentJavascriptInterface(), "SyneniaReader");
         mWebViewClient = client;
         mIssueIdentifier = page.getIssue().getIdentifier();
+        mMediaMap.clear();
+        mReloadOnResume = false;
         for (Media media : page.getSection().getMedia()) {
             mMediaMap.add(media.getId());
         }
@@ -77,13 +107,15 @@
     @Override
     public void onMediaUpdated(Media media) {
         if (mMediaMap.contains(media.getId())) {
-            loadHtmlIfAllMediaIsAvailable();
+            Dispatch.async.main(this::reloadForUpdatedMedia);
         }
     }
 
     @Override
     public void onPause() {
-        // The web view is paused before the superclass pause runs.
+        // The web view is paused before the superclass pause runs. Media updates from now on wait
+        // for onResume.
+        mResumed = false;
         getWebView().onPause();
         super.onPause();
     }
@@ -97,7 +129,12 @@
             getActivity().onBackPressed();
             return;
         }
+        mResumed = true;
         getWebView().onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadHtmlIfAllMediaIsAvailable();
+        }
     }
 
 }
